The cursor-to-entry mapping for the clock table repeats the same NULL-aware string read three times: for the city name, the country name and the time zone name. Each copy is a nested if/else that differs only in the column index and the target field. This makes the mapping longer than it needs to be. It also invites drift, because a fix to how NULL text is read has to be made in three places. The text columns should share one way of being read. Behaviour must stay the same, including how SQL NULL and columns missing from a partial query result are handled.

The mapping method `entryFromCursor` first looks up the index of each of six columns by name, treating -1 as "not in this result set". It then fills a fresh `ClockEntry` field by field. Two of the integer columns it reads, `mId` and `mRank`, are plain one-line assignments behind an index check. The same goes for `mShowInWidget`. The three text columns are handled differently. Inside its own `!= -1` check, each one asks `cursor.isNull(index)`, assigns `null` if so, and otherwise assigns `cursor.getString(index)`. That is seven lines per text column, and the three copies are identical apart from the index variable and the field name.

The duplication is the weakness. The explicit NULL test is there for a reason. The platform's `Cursor.getString` contract leaves the result for a NULL value up to the implementation: it may return null or throw. So the code deliberately avoids relying on it. That policy is written out three times. If someone later changes how text is read, say to trim it or to treat an empty string specially, they have to find and change all three copies and keep them in step. Nothing in the structure makes that obvious.

I intend to pull the NULL-aware read into a single private static helper in this class. It takes the cursor and a column index and returns either null or the string. Each text column then becomes a single assignment inside its existing presence check. The helper carries a short comment saying why it checks `isNull` before calling `getString`. That way the reason lives in one spot instead of being implied by three copies.

I considered folding the `!= -1` presence check into the helper too, by passing the current field value as a fallback. For the strings that would work. But it would push me to do the same for the integer fields for consistency, and that is riskier. I do not know the exact declared types of `mId`, `mRank` and `mShowInWidget`. They only need to accept an `int` today. A boxed `Integer` that is still null would blow up when passed as an `int` fallback, and a `long` field would not compile as an `int` argument. Assigning a field to itself is also a slightly odd way to say "leave it alone". The existing comment above the method promises that absent columns leave fields untouched, and the plain `if (index != -1)` guard says exactly that. So the presence checks stay where they are, and only the inner NULL handling moves.

The helper returns `String`. The current branches assign `cursor.getString(...)` straight into `mCityName`, `mCountryName` and `mTimeZoneName`, so those fields already accept a `String` and a `null`. Assigning the helper's result is therefore type-compatible with whatever they are declared as today. I make it `private static` because it needs no instance state, and nothing outside should start depending on it. The public surface stays unchanged: `entryFromCursor`, the static `readEntry` and `getDb` wrappers, and `getRequiredConverters`. `AppDatabase_Impl` constructs this class with `new ClockQueryFactoryImpl(this)` and calls `getRequiredConverters()`, and both keep working as before.

To check that behaviour is preserved, take a full row in which `mCityName` is 'Oslo', `mCountryName` is SQL NULL and `mTimeZoneName` is 'Europe/Oslo'. Today the city branch sees `isNull` false and assigns "Oslo". The country branch sees `isNull` true and assigns null. The time zone branch assigns "Europe/Oslo". With the helper, each call takes the same path inside the helper and returns the same three values, so the entry comes out identical.

A partial query such as SELECT mId, mRank FROM clockstable is the other case worth spelling out. `cityNameIndex`, `countryNameIndex` and `timeZoneNameIndex` are all -1, so the outer checks skip the text columns entirely. That is true now and stays true. The helper is never called with -1, and the three text fields keep whatever `new ClockEntry()` gave them. The comment about absent columns remains accurate, so it needs no change.

One edge is a column that is present but not text, for example if someone selects an integer expression under the alias mCityName. Today `getString` converts it as the cursor implementation does. The helper calls the same `getString` after the same `isNull` test, so that conversion is unchanged as well. The order of reads is also unchanged: all six indices are still looked up before any field is assigned, and fields are assigned in the same sequence.

Nothing else in the class needs to change. `queryClocks` keeps calling `entryFromCursor` for each row inside its `try`/`finally`. The invalidation table list and the handling of the reused query object are untouched. No new import is needed, since the helper uses only `Cursor`, which the file already imports.

A test should pin down three things through `entryFromCursor` with an in-memory cursor. A NULL text column yields a null field. A non-NULL text column yields the exact string. A result set without a text column leaves that field at the value a freshly constructed `ClockEntry` has. Running the same cursor through `readEntry` should give the same result, which confirms the static wrapper still reaches the shared path.

@@ -77,18 +77,10 @@
       entry.mId = cursor.getInt(idIndex);
     }
     if (cityNameIndex != -1) {
-      if (cursor.isNull(cityNameIndex)) {
-        entry.mCityName = null;
-      } else {
-        entry.mCityName = cursor.getString(cityNameIndex);
-      }
+      entry.mCityName = readNullableString(cursor, cityNameIndex);
     }
     if (countryNameIndex != -1) {
-      if (cursor.isNull(countryNameIndex)) {
-        entry.mCountryName = null;
-      } else {
-        entry.mCountryName = cursor.getString(countryNameIndex);
-      }
+      entry.mCountryName = readNullableString(cursor, countryNameIndex);
     }
     if (rankIndex != -1) {
       entry.mRank = cursor.getInt(rankIndex);
@@ -97,13 +89,19 @@
       entry.mShowInWidget = cursor.getInt(showInWidgetIndex);
     }
     if (timeZoneNameIndex != -1) {
-      if (cursor.isNull(timeZoneNameIndex)) {
-        entry.mTimeZoneName = null;
-      } else {
-        entry.mTimeZoneName = cursor.getString(timeZoneNameIndex);
-      }
+      entry.mTimeZoneName = readNullableString(cursor, timeZoneNameIndex);
     }
     return entry;
+  }
+
+  // Reads a text column, mapping SQL NULL to a null String explicitly rather than relying on how a
+  // given Cursor implementation treats getString on a NULL value.
+  private static String readNullableString(Cursor cursor, int index)
+  {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   public static RoomDatabase getDb(ClockQueryFactoryImpl factory)
